The system ring list can only be driven by title today. A screen that wants to select a row by its position has to fetch that ringtone, read its title and pass the title back. There is also no way to ask which ringtone is currently selected. The screen has to remember it separately or scan the titles itself.

We want the list to accept a selection by position and to report the selected position and ringtone. An out-of-range position should clear the selection. A ringtone with an empty title must never be marked as selected, because empty means "nothing selected".

The adapter holds the selection as a string, selectionRingName, and treats the empty string as "no selection". That string is the only selection state the rest of the app can set, through setSelectionRingName. During binding, each row compares the string with the title it reads from its Ringtone. It shows the mark when they are equal and hides it otherwise. A tap on a selectable row stores that row's title and redraws, then hands the Ringtone and its position to the listener. The only way to get a Ringtone back out is getItem, which returns the Ringtone at a position you already know.

This leaves two gaps for the screen that owns the list. To select the first system sound, that screen reads getItem(0), calls getTitle on it and passes the title to setSelectionRingName. Every caller that wants to select by position repeats that round trip. The reverse direction does not exist at all. After a restore or a programmatic selection, nothing tells the caller which row, or which Ringtone, is marked. The only way to learn is to walk the list and compare titles the same way onBindViewHolder does. The adapter already has all it needs to answer both questions, so the answers belong here.

The present comparison also has a flaw. onBindViewHolder calls selectionRingName.equals(title) directly. The field comment says the empty string means no selection, but a ringtone whose getTitle returns an empty string would equal the empty selection and show the mark while nothing is selected. Any new "which one is selected" query has to make the same decision, so I want it made in exactly one place. A small private isSelectedTitle(String) returns false whenever selectionRingName is empty and otherwise compares with equals. Both the bind and the new lookup go through it. Since equals on a null argument returns false, a null title is also never selected.

I am adding three public methods. setSelectionPosition(int) takes a position. If the position is negative or not below getItemCount(), it clears the selection by calling setSelectionRingName(""). Otherwise it calls setSelectionRingName with the title at that position. Routing through setSelectionRingName keeps one path for every selection change, so the null-to-empty normalisation and the notifyDataSetChanged call happen in the same way. getSelectedPosition() returns -1 straight away when the selection is empty. Otherwise it walks the list and returns the first index whose title passes isSelectedTitle, or -1 if none does. getSelectedRingtone() returns the Ringtone at that position, or null when the position is -1.

I considered storing the selected position as a second field next to the title. That would make getSelectedPosition cheap, but it would bring back the problem the title-based design avoids. The system list can be rebuilt or reordered between calls, and a stored index would then silently point at the wrong sound. The title stays the single source of truth, and the position is derived from it when asked. I also considered letting an out-of-range setSelectionPosition throw the way getItem does. getItem documents that it has no bounds check, but a setter that clears is friendlier for "select whatever is at index 0" on a list that may be empty. With an empty list, getItemCount is 0, so position 0 is out of range and the call simply leaves nothing marked.

Titles can repeat, and the bind comment already says that two ringtones with the same title are both marked. The title-based model cannot tell them apart, so getSelectedPosition cannot give a single right answer. It reports the first match, and its javadoc says that both rows are marked but only the first is reported. For the same reason, setSelectionPosition on the second of two duplicates marks both rows, and getSelectedPosition then returns the earlier index. I am documenting this rather than hiding it.

A private titleAt(int) wraps rings.get(position).getTitle(context), so that setSelectionPosition and the lookup loop read titles in one way. getTitle may need to resolve the title through the platform and is probably not free. getSelectedPosition therefore costs one getTitle per row up to the match, and the early return on an empty selection skips that work entirely. That cost is acceptable for an occasional query from the screen, not for every frame. The bind keeps reading the title once per row, exactly as now.

Take a list whose titles are "Bell", "" and "Chime", with no selection. Today the middle row shows the mark, because "".equals("") is true. With the change, isSelectedTitle returns false for every row, nothing is marked and getSelectedPosition returns -1. Now call setSelectionRingName("Chime"). Today only the third row is marked and there is no way to ask for its index. Afterwards the third row is still the only one marked, getSelectedPosition returns 2 and getSelectedRingtone returns that third Ringtone.

Positional selection on the same list works as follows. setSelectionPosition(0) stores "Bell" and marks the first row. setSelectionPosition(5) and setSelectionPosition(-1) both clear the selection. setSelectionPosition(1) stores the empty title, which is the same as clearing, so nothing is marked and getSelectedPosition returns -1. This is consistent: a sound without a title cannot be told apart from "no selection" in this model, and the adapter no longer pretends otherwise.

The tap handler is untouched. A tap on a row with an empty title stores "" and still calls the listener with that Ringtone and its position, as it does today. Only the mark differs. The screen's existing calls keep working unchanged. It constructs the adapter, sets the listener, sets names including "", toggles setListSelectable and reads getItem(0).getTitle. Over time it can replace the getItem(0) round trip with setSelectionPosition(0), but nothing forces that.

Three comments need updating. The file header should mention that the selection can be set by position and read back. The field comment currently says the equals call in onBindViewHolder needs no check; it should instead say that isSelectedTitle is the one place doing the comparison and that an empty title never counts as selected. The bind comment says the title is used for the match, which stays true, but it should point at the shared check.

Tests should pin down a few things. An empty-titled ringtone is unmarked when the selection is empty. getSelectedPosition returns -1 for an empty selection and for a title that matches nothing. It returns the first index when titles repeat. setSelectionPosition clears for -1, for getItemCount() and on an empty list. getSelectedRingtone is null exactly when getSelectedPosition is -1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over system Ringtone objects that matches the selection by each ringtone's
  * getTitle text rather than by position. Taps are ignored until setListSelectable(true). After
  * that, a tap selects the row's title, redraws every row, and passes the Ringtone and its position
- * to the listener. getItem gives callers the Ringtone at a given position.
+ * to the listener. getItem gives callers the Ringtone at a given position. The selection can also
+ * be set by position and read back as a position or a Ringtone; both go through the title.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -34,8 +35,8 @@
     private List<Ringtone> rings;
     private OnItemClickListener itemClickListener;
     /**
-     * An empty string means no selection, and the field is never null, so the equals call in
-     * onBindViewHolder needs no check.
+     * An empty string means no selection, and the field is never null. isSelectedTitle is the one
+     * place that compares it, so a ringtone whose title is empty is never taken as selected.
      */
     private String selectionRingName = "";
     private boolean listSelectable = false;
@@ -54,6 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the ringtone at the given position by its title. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectionPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            setSelectionRingName("");
+            return;
+        }
+        setSelectionRingName(titleAt(position));
+    }
+
+    /**
+     * Returns the position of the first ringtone whose title matches the selection, or -1 when
+     * nothing is selected or no title matches. When two ringtones share the title, both rows are
+     * marked but only the first is reported here.
+     */
+    public int getSelectedPosition() {
+        if (selectionRingName.isEmpty()) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedTitle(titleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ringtone at getSelectedPosition, or null when that is -1.
+     */
+    public Ringtone getSelectedRingtone() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rings.get(position);
+    }
+
     public void setListSelectable(boolean selectable) {
         listSelectable = selectable;
         notifyDataSetChanged();
@@ -66,6 +105,17 @@
         return rings.get(position);
     }
 
+    private String titleAt(int position) {
+        return rings.get(position).getTitle(context);
+    }
+
+    /**
+     * The single selection test: an empty selection matches nothing, not even an empty title.
+     */
+    private boolean isSelectedTitle(String title) {
+        return !selectionRingName.isEmpty() && selectionRingName.equals(title);
+    }
+
     @Override
     public RingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RingHolder(LayoutInflater.from(context).inflate(R.layout.pb_ring_item, parent, false));
@@ -76,11 +126,12 @@
         final Ringtone ringtone = rings.get(position);
         final int index = position;
         // The title is read once per bind and used for the label, the match and the tap, so all
-        // three agree. Two ringtones with the same title are both marked.
+        // three agree. Two ringtones with the same title are both marked. The match uses
+        // isSelectedTitle, the same test as getSelectedPosition.
         final String title = ringtone.getTitle(context);
         holder.nameView.setText(title);
         holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById(listSelectable ? "c_1_6" : "c_1_9"));
-        holder.selectedView.setVisibility(selectionRingName.equals(title) ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedView.setVisibility(isSelectedTitle(title) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // Taps do nothing until setListSelectable(true), which matches the dimmed c_1_9
             // colour.
